The dispatch method repeats the same three steps in each of its four screen branches: build the Intent, copy the payload's extras, start it through the fragment for a result. Keep the behaviour identical but have one shared launch path, so a fifth screen cannot drift.

Today startDispatch checks the operation type against StType.INTERACTIVE_LIVENESS, SILENT_LIVENESS, ID_CARD and BANK_CARD. Each branch writes the same three statements. It creates an Intent for its activity class, calls putExtras with the payload bundle, and calls fragment.startActivityForResult with its DispatchFragment request code. Only the class and the request code differ between branches. Everything else is copied four times. The block comment above them states the shared rule once, but nothing in the code enforces it. A later change to how screens are launched would have to touch every branch, and a new branch could easily miss the extras or use the activity instead of the fragment.

I want one small private method that takes the activity, fragment, target class, bundle and request code and does those three steps. Each branch then becomes a single call. I considered a lookup table from type to class and code. That would add data structures for four entries and change how unknown types are found. The plain if/else chain already keeps the unknown-type log branch readable, so I leave the chain and remove only the repeated body. I put the helper after finish(), beside the other private helpers, and give it Class<?> so it accepts exactly what the Intent constructor accepts.

The behaviour has to stay the same. The bundle null and Bundle.EMPTY guard still runs before any launch. The unknown-type branch still only logs and starts nothing. The launch still goes through the fragment, so the result still reaches DispatchFragment's onActivityResult. I reword the comment over the chain so it says the shared launch copies the extras, instead of implying each branch does. Callers build the processor with new StProcessor(this) and call the interface methods, so nothing outside changes.

Take an ID_CARD payload with a non-empty bundle. Today it starts IdCardActivity with the bundle's extras under REQUEST_IDCARD, and afterwards it does exactly the same through the helper. An operation type matching none of the four still logs "unknown operation type" and starts nothing. A test should check, for each type, the started component and the request code, and that the extras reach the Intent.

@@ -93,26 +93,18 @@
         if (null == bundle || bundle == Bundle.EMPTY) {
             LogUtils.eTag("SenseTimeSdk", "intent is null");
         } else {
-            // Each known type maps to exactly one activity and one request code, and the payload's
-            // extras are copied onto the Intent. The launch goes through the fragment, so the
+            // Each known type maps to exactly one activity and one request code; the shared launch
+            // copies the payload's extras onto the Intent and goes through the fragment, so the
             // result arrives at the fragment's onActivityResult rather than the activity's.
             int dispatchType = dispatchPayload.getOperationType();
             if (dispatchType == StType.INTERACTIVE_LIVENESS) {
-                Intent intent = new Intent(activity, MotionLivenessActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, DispatchFragment.REQUEST_INTERACTIVE_LIVENESS);
+                launch(activity, fragment, MotionLivenessActivity.class, bundle, DispatchFragment.REQUEST_INTERACTIVE_LIVENESS);
             } else if (dispatchType == StType.SILENT_LIVENESS) {
-                Intent intent = new Intent(activity, SilentLivenessActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, DispatchFragment.REQUEST_SILENT_LIVENESS);
+                launch(activity, fragment, SilentLivenessActivity.class, bundle, DispatchFragment.REQUEST_SILENT_LIVENESS);
             } else if (dispatchType == StType.ID_CARD) {
-                Intent intent = new Intent(activity, IdCardActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, DispatchFragment.REQUEST_IDCARD);
+                launch(activity, fragment, IdCardActivity.class, bundle, DispatchFragment.REQUEST_IDCARD);
             } else if (dispatchType == StType.BANK_CARD) {
-                Intent intent = new Intent(activity, BankCardActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, DispatchFragment.REQUEST_BANK_CARD);
+                launch(activity, fragment, BankCardActivity.class, bundle, DispatchFragment.REQUEST_BANK_CARD);
             } else {
                 // No activity is started for an unknown type, so no result, listener callback or
                 // finish() follows from this call.
@@ -132,6 +124,16 @@
             uiInteractor.finishUi();
         }
         AppMethodBeat.o(85226);
+    }
+
+    /**
+     * Copies the payload's extras onto an Intent for the given screen and starts it through the
+     * fragment with the given request code.
+     */
+    private void launch(Activity activity, Fragment fragment, Class<?> screen, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
